The combined member and join-request result for a group goes stale when either source delivers more than one list: a later, fresher member list never arrives if pending rows are not requested. If the join-request source ends without delivering anything, the members are lost as well. Callers should get an updated result for each later list, or the error if members fail later. A late join-request failure should keep the requests already delivered.

getMembersAndPending joins its two sources with Observable.zip, which pairs emissions by position: first with first, second with second. When withPending is false, the pending side is Observable.just of one empty list, so there is only ever one pair. Anything the member source emits after its first list has no partner, and the result completes without it. The same pairing hurts when the pending source completes without emitting, because no pair can form and the members never come out. Whether the repository really emits twice, say a stored list and then a fresh one, still has to be checked, but its Observable return type allows it and this method should not depend on the answer.

Take withPending false and a member source that emits [m1, m2] and then [m1, m2, m3]. Today the caller gets [[], [m1, m2]] and completion. With combineLatest it gets that same first result and then [[], [m1, m2, m3]]. When each side emits exactly once, both operators give one identical result, pending at index 0, so the ordinary case does not move. I prefer combineLatest to repeating the empty list so that zip keeps finding partners, since that would only cover the case without pending rows and would still tie real requests to members by position.

Switching the operator alone would introduce a new fault. getPendingMembers currently uses onErrorReturn, which emits an empty list on any failure, even after rows have been delivered. If the requests emit [r1] and then fail, combineLatest would take that empty list as the latest value and wipe r1 from the result. So a failure should simply end the pending stream, and an empty list should stand in only when nothing was emitted. Resuming with an empty Observable followed by defaultIfEmpty does exactly that, and it also covers a source that completes silently: with members [m1], the caller now gets [[], [m1]] where it gets nothing today. A failure before any rows still yields one empty list, as now.

Two effects are visible to callers. GroupMemberPresenter subscribes to the combined result and may now receive several results, so I need to confirm that it replaces its rows on each one and does not append them. Also, with withPending false, a member failure after the first list is hidden today because the zip has already completed; it will now arrive as an error following the good result. I think that is right, since a failed member request is meant to fail the whole result.

Tests should pin down two member emissions without pending rows, a pending source that completes empty, one that fails immediately, and one that emits [r1] and then fails, where r1 must survive. A member error after a first list should be asserted too, along with the single-emission case staying at one result. The comments that speak of zipping have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's members and join requests from IGroupRepository into GroupMemberVM rows.
  * getMembers and getPendingMembers each map one repository list through toVMs and differ only in
- * the pending flag, which sets each row's type. getMembersAndPending zips the two into a
- * two-element list, with pending rows at index 0 and members at index 1. A failed pending request
- * becomes an empty list, but a failed member request fails the whole zipped result.
+ * the pending flag, which sets each row's type. getMembersAndPending combines the latest of the two
+ * into a two-element list, with pending rows at index 0 and members at index 1. A pending request
+ * that fails or ends before giving any rows becomes an empty list, but a failed member request
+ * fails the whole combined result.
  */
 package com.lorbedor.domain.viewdata.group;
 
@@ -59,23 +60,22 @@
                         return toVMs(members, true);
                     }
                 })
-                .onErrorReturn(new Func1<Throwable, List<GroupMemberVM>>() {
-                    @Override
-                    public List<GroupMemberVM> call(Throwable throwable) {
-                        return new ArrayList<>();
-                    }
-                });
+                // A failure only ends the requests, so rows that came before it stay valid. The
+                // empty list stands in when nothing came at all.
+                .onErrorResumeNext(Observable.<List<GroupMemberVM>>empty())
+                .defaultIfEmpty(new ArrayList<GroupMemberVM>());
     }
 
     /**
-     * Both lists, pending requests first.
+     * Both lists, pending requests first. Emits again when either list is delivered anew.
      */
     public Observable<List<List<GroupMemberVM>>> getMembersAndPending(String groupId, String keywords, boolean withPending) {
-        // Without pending rows, an observable of one empty list is used, because zip emits only
-        // after both sources have emitted.
+        // Without pending rows, an observable of one empty list is used, because combineLatest
+        // emits only after both sources have emitted.
         Observable<List<GroupMemberVM>> pending = withPending ? getPendingMembers(groupId)
                 : Observable.just((List<GroupMemberVM>) new ArrayList<GroupMemberVM>());
-        return Observable.zip(pending, getMembers(groupId, keywords), new Func2<List<GroupMemberVM>, List<GroupMemberVM>, List<List<GroupMemberVM>>>() {
+        // Not zip: it pairs emissions one to one and would drop a later list that has no partner.
+        return Observable.combineLatest(pending, getMembers(groupId, keywords), new Func2<List<GroupMemberVM>, List<GroupMemberVM>, List<List<GroupMemberVM>>>() {
             @Override
             public List<List<GroupMemberVM>> call(List<GroupMemberVM> p, List<GroupMemberVM> m) {
                 // Example: 2 requests and 5 members give [[r1, r2], [m1..m5]], and callers read
